Connect requests do more work than they need to. Asking to connect a device that is already online, alone or in a batch, still runs the full connection and waits for it. Connection is the slow, network-bound part, so screens that ask for connections before acting pay that cost every time. The single-device request also looks the device up in the database on the caller's thread, which is usually the UI thread. Devices that are already connected should be answered straight away, and the caller should return without touching the database. The answering events must stay exactly as they are. A full refresh should still reconnect everything.

Both connect entry points end in `connectAndWait`. It hands the whole list to `DeviceConnectManager.connectDevices(devices, true, false)` and then blocks on each device's connect future in turn. Nothing checks whether a device is already online before that. `connectDevice` builds a singleton list and `connectDevices` passes the caller's list through unchanged, so every device in them gets a full connection attempt. The result is only read afterwards: `connectDevice` reports `device.getIsConnect() ? 0 : -1`, and the batch posts event 9 through the poster.

The cost is real. A device connection is network work, and the worker waits for every future before the answer goes out. The alarm screen asks for a connect with action type 9 before it changes a device, and the smart-search detail screen connects a list before it goes on. Devices there are often already online, so that wait buys nothing.

`connectDevice` has a second, smaller cost. `DeviceMagDao.getDevice(devId)` runs before the executor is involved, so the database query happens on whatever thread called it. For these activities that is the UI thread. `switchAlarm` already does the same lookup on the worker, so doing it there is established practice in this class.

My plan is a small private helper in front of `connectAndWait`. It collects the devices that are not connected yet, and only when there are any does it connect and wait for them. Both `connectDevice` and the batch runnable in `connectDevices` go through it. `refreshDeviceList` keeps calling `connectAndWait` directly, because its contract is to reconnect every stored device. I prefer one helper over inlining checks in both methods, because the single-device case is then just a singleton list through the same path. I keep the filtering out of `connectAndWait` itself so the refresh path is not touched. For the connected test I use `Boolean.TRUE.equals(device.getIsConnect())`. The getter's result is already used as a condition, so the call compiles whether it returns a primitive or a boxed value, and a device fresh from the database with no state set counts as not connected rather than failing on unboxing.

In `connectDevice` the lookup, the null check and `setConnectDeviceActionType(actionType)` all move inside `run()`. The order stays lookup, action type, connect, post, and a missing device still posts nothing. What changes for a caller is that the method now returns at once, and the action type is set on the worker just before connecting rather than on the calling thread. The `connecting = true` assignment in `connectDevices` stays on the caller's thread, so whatever reads that flag sees the same state as today.

Take an example. A batch of three devices where ids 1 and 2 report connected and id 3 does not: today all three are handed to the connect manager and all three futures are awaited. With the change only id 3 is connected and awaited, and event 9 follows. If all three are online, the connect manager is not called at all and event 9 is posted right away. For `connectDevice(5, 9)` on a connected device, the event today comes only after a fresh connection finishes. With the change it is posted at once with result 0 and actionType 9, and `event.device`, `event.devId` and `event.actionType` are filled in as before.

The risk is a stale `getIsConnect()`. If a link has dropped and the flag has not caught up, the old path would have reconnected and the new one reports success. The connect manager probably keeps that flag current, since the existing result code trusts it right after connecting, but this still needs checking against how the manager updates it. `refreshDeviceList` remains the way to force a full reconnection. Duplicate or null entries in a batch behave as before: the helper passes duplicates through, and a null element fails just as `device.getId()` would fail now.

A test should feed `connectDevices` a mix of connected and disconnected devices and check that only the disconnected ones reach the connect manager, with exactly one event 9 posted. A second case with every device connected should post event 9 without calling the manager. For `connectDevice`, a test should check that an unknown id posts nothing, and that a connected device yields event 1 with result 0 and no connect call.

@@ -40,17 +40,20 @@
         return INSTANCE;
     }
 
-    /** Connects one device and posts DeviceEvent 1 with it, its connect action type set to actionType. */
+    /**
+     * Connects one device unless it is already connected and posts DeviceEvent 1 with it, its
+     * connect action type set to actionType. The device is looked up off the caller's thread.
+     */
     public void connectDevice(final int devId, final int actionType) {
-        final Device device = DeviceMagDao.getDevice(devId);
-        if (device == null) {
-            return;
-        }
-        device.setConnectDeviceActionType(actionType);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                connectAndWait(Collections.singletonList(device));
+                Device device = DeviceMagDao.getDevice(devId);
+                if (device == null) {
+                    return;
+                }
+                device.setConnectDeviceActionType(actionType);
+                connectUnconnected(Collections.singletonList(device));
                 DeviceEvent event = new DeviceEvent(DeviceEvent.EVENT_CONNECT_DEVICE);
                 event.device = device;
                 event.devId = devId;
@@ -61,14 +64,14 @@
         });
     }
 
-    /** Connects the devices, then posts DeviceEvent 9 with actionType. */
+    /** Connects the devices that are not connected yet, then posts DeviceEvent 9 with actionType. */
     public void connectDevices(final List<Device> devices, int actionType) {
         connecting = true;
         final Runnable poster = new DeviceActionPoster(this, actionType);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                connectAndWait(devices);
+                connectUnconnected(devices);
                 poster.run();
             }
         });
@@ -135,6 +138,19 @@
         return 0;
     }
 
+    /** Connects and waits only for the devices that are not connected yet; skips the connect if none are. */
+    private void connectUnconnected(List<Device> devices) {
+        List<Device> pending = new ArrayList<>(devices.size());
+        for (Device device : devices) {
+            if (!Boolean.TRUE.equals(device.getIsConnect())) {
+                pending.add(device);
+            }
+        }
+        if (!pending.isEmpty()) {
+            connectAndWait(pending);
+        }
+    }
+
     private void connectAndWait(List<Device> devices) {
         DeviceConnectManager.getInstance().connectDevices(devices, true, false);
         for (Device device : devices) {
